The navigation rail assumes its panel is always tall enough for all four buttons. In a short window, such as a phone in landscape or a split-screen pane, the system bars and margins can leave less height than the buttons need. The lower ones are then squeezed or cut off, and nothing lets the user get to them.

Every button should stay reachable at full size however short the rail is, and it should be apparent when more buttons lie above or below. Where all the buttons fit, the rail should keep its present centered layout.

The rail is an outer box that takes the full height it is offered, and an inner Column that fills what is left after the top and bottom padding. That padding is the system bar inset plus 12dp at each end. The Column then pads its content by another 10dp at the top and bottom and places the buttons 8dp apart, centered vertically. All of this works as long as the buttons fit, and nothing in the chain deals with the case where they do not.

A Column in a bounded height does not shrink its children evenly. It measures them in order and offers each one only the height that the earlier ones have left. When the total is too large, the first buttons keep their full size and the last one gets the remainder, which may be close to nothing. If a button insists on its own size, it runs past the end of the panel instead. In both cases the user has no gesture that brings it back.

A worked example makes this concrete. The button height is set elsewhere, so I assume 64dp here. Take a 300dp window with a 24dp status bar and no bottom inset. The panel gets 300 - 36 - 12 = 252dp, and the inner padding leaves 232dp for buttons. Four buttons with three gaps need 4 * 64 + 3 * 8 = 280dp. The first three buttons and the three gaps use 216dp, so the fourth is offered only 16dp.

The natural remedy is to let the buttons scroll inside the panel. I put `verticalScroll` after everything that draws the panel and before the 10dp padding. The panel then stays where it is while the buttons move, and the padding travels with them, so the first and last button still have their 10dp of air when scrolled to the end. For the example, the content is 280 + 20 = 300dp tall in a 252dp viewport, which gives a scroll range of 48dp, and every button is measured at its full 64dp.

The centered layout must survive this, and it does because of how `verticalScroll` passes constraints on. It lifts the maximum height but keeps the minimum, and `fillMaxHeight` ahead of it makes that minimum equal to the panel height. The Column is therefore at least as tall as the panel, and `Arrangement.spacedBy` with `Alignment.CenterVertically` has the same spare room to distribute as today.

An 800dp window with 24dp insets at both ends shows it. The panel is 728dp and the area inside the padding is 708dp. With the same assumed buttons, 428dp is spare, so 214dp lies above the first button and 214dp below the last. With scrolling in place the content's minimum height is still 728dp, the range is 0, and the same 214dp results on each side.

Scrolling alone is not quite enough, because a panel that happens to end exactly between two buttons looks complete. I want a hint at each edge that hides something. Painting a strip of the panel color over the buttons is the obvious way, but the panel is described as glass, and a translucent strip would leave the buttons showing through while tinting the panel a second time. I fade the buttons themselves instead, by multiplying their alpha with a gradient using `BlendMode.DstIn`.

`DstIn` acts on whatever is already in the layer, so without a layer of their own the fades would also eat into the panel behind the buttons. The `graphicsLayer` in `scrollEdgeFades` therefore uses `CompositingStrategy.Offscreen`. An offscreen buffer is not free, so I ask for it only while `maxValue` is above 0. When all the buttons fit, the strategy is `Auto` and neither fade is drawn, so the common case gains no extra buffer.

Each fade is as tall as the distance still left to scroll in its direction, up to 24dp. In the 300dp example the rail starts with no top fade and a 24dp bottom fade. After 40dp of scrolling the top fade is 24dp and the bottom one is 8dp, and at 48dp the bottom fade is gone. This avoids a fade that pops in or out, and it means a button at the very end of the range is never dimmed. In an extremely short panel each fade is also limited to half the height, so that the two cannot overlap.

I considered shrinking the 8dp gaps or the 10dp padding when space runs out. In the example that could recover at most 24 + 20 = 44dp out of the 48dp that are missing, so the last button would still be short, and the rail would look different at every height. Shrinking the buttons is worse, because it reduces their touch targets. Scrolling has no such lower limit.

I also leave out scrolling to the selected button automatically. The caller owns the selection, and the rail would have to track the position of each button to follow it. That is a separate behavior with its own questions, for instance whether it may override a position the user has just scrolled to. `rememberScrollState` does save its position across recreation, although a range that changes on rotation can still leave the highlighted button outside the viewport. Accessibility services get scroll actions from `verticalScroll` itself. Keyboard focus should also pull a hidden button into view, provided the buttons are focusable, which they probably are.

For callers nothing in the contract moves. The scroll state lives inside the composable, the public width stays 88dp, and the fade height is a private constant. Probably the only things a caller can notice are that a short rail responds to vertical drags and that its buttons soften at an edge with more behind it. The header comment says the buttons are centered and stops there, so it has to mention the short case as well.

A Compose UI test should place the rail in a fixed height that is too small, call `performScrollTo` on the last button, click it and check that `onSelect` receives its item. It should also check that this button has the same height as the first one, since squeezing is the actual defect. A second test in a tall container should check that the space above the first button equals the space below the last and that the scroll range is 0. The fades are better covered by a screenshot at the start, middle and end of the range, if the project has such tests.

@@ -3,7 +3,9 @@
  * button is highlighted when it matches selected and reports its own item through onSelect, so the
  * caller owns the selection state and passes it back in. An outer box fixes the rail's width and
  * height and pads it clear of the status and navigation bars; an inner column paints the shadowed
- * glass panel, rounded on its end corners only, and centers the buttons vertically.
+ * glass panel, rounded on its end corners only, and centers the buttons vertically. When the panel
+ * is too short for all four buttons, they scroll inside it and fade out towards each edge that
+ * hides more of them.
  */
 package org.lanvotia.browser.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.OpenInFull
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.lanvotia.browser.R
 import org.lanvotia.browser.domain.BottomNavItem
@@ -47,6 +59,7 @@
 ) {
     val palette = lanvotiaPalette()
     val shape = RoundedCornerShape(topEnd = 28.dp, bottomEnd = 28.dp)
+    val scrollState = rememberScrollState()
     // Insets are read during composition, so the padding follows system bar size changes; with a
     // 24dp status bar the panel starts 24 + 12 = 36dp from the top.
     val systemBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -64,6 +77,8 @@
             .fillMaxHeight()
             .padding(top = systemBarTop + 12.dp, end = 8.dp, bottom = systemBarBottom + 12.dp),
     ) {
+        // fillMaxHeight also sets the minimum height of the scrolled content, so the buttons stay
+        // centered while they fit and only start to scroll once they need more than the panel.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -83,6 +98,10 @@
                         ),
                     ),
                 )
+                // From here on only the buttons are affected; the panel itself neither fades nor
+                // scrolls.
+                .scrollEdgeFades(scrollState, RailEdgeFadeHeight)
+                .verticalScroll(scrollState)
                 .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,3 +141,56 @@
  * Public width of the whole rail, end padding included, applied to the outer box.
  */
 val ShellNavigationRailWidth = 88.dp
+
+/**
+ * Largest height of the fade at an edge of the rail that hides more buttons.
+ */
+private val RailEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content towards the top and bottom edge while [scrollState] can still scroll that way.
+ * Each fade is as tall as the distance left to scroll, up to [maxHeight], so it shrinks to nothing
+ * at the end of the range. Place it before verticalScroll, so the fades stay at the viewport edges.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, maxHeight: Dp): Modifier =
+    this
+        // DstIn would also erase what lies behind the content, so the content gets its own layer,
+        // but only while there is something to scroll.
+        .graphicsLayer {
+            compositingStrategy =
+                if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }
+        .drawWithContent {
+            drawContent()
+            val limit = minOf(maxHeight.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), limit)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
